The game payment reporting repeats the same hundredths conversion of the amount in two methods. If the rounding rule ever changes in one of them and not the other, the logged start amount and the reported pay amount would quietly drift apart. The completed-payment method also builds the TalkingData order inline, which hides the mismatch between the item price and the order total. On top of that, the event handler carries two checks that do nothing. Please tidy this up so the rules are stated once. Reported values, exceptions and log texts must stay exactly as they are.

Two game payment methods need the amount in hundredths. setGamePaymentStart computes Math.round(currencyAmount * 100) only to put it in its log line. setGamePayment repeats the identical expression and uses the result as both the order total and the pay amount passed to TalkingDataAppCpa.onPay. Each copy has its own comment restating the rule, with different examples: 6.48f becomes 648, and 30.0f becomes 3000. The rule lives in two places, and nothing ties them together. If someone later switches one of them to truncation or to a double multiply, the start log and the pay report would disagree without anyone noticing.

I want a single private static helper, toHundredths, that holds the Math.round(currencyAmount * 100) expression. Its doc comment will carry both worked examples, and both methods will call it. It is static because it touches no instance state. For 6.48f the helper returns 648, exactly as the inline expression does today. For 30.0f it returns 3000. A negative amount still goes through Math.round(float), so its result does not change either.

setGamePayment also builds the Order inline with a chained createOrder(...).addItem(...). The comment above that chain explains two non-obvious facts. First, payParam must be non-null. Second, the item price is cast to int without scaling, so a price of 30 stays 30 while the order total is 3000. That block is the densest part of the method. I will move it into a private static buildGameOrder that takes the transaction id, the converted amount, the currency type, payParam and iapAmount, and I will move the explanation into its doc comment. setGamePayment then reads as three steps: convert, build the order, report.

I considered going further and scaling the item price to hundredths so it matches the total. That would change what TalkingData receives, and the task is a refactor, so the cast stays exactly (int) payParam.getPrice(). I also considered reusing the order helper from setGamePaymentStart. That method never reports to TalkingData and never touches payParam, so making it build an Order would add a new NullPointerException path where none exists today. It only gets the amount helper.

The order of effects in setGamePayment must hold. Today iAmount is computed first, then payParam is dereferenced, then onPay runs, then the log line follows. In the new shape the conversion still happens first. The helper is then called with payParam, so a null payParam still throws NullPointerException before onPay is reached, just from inside the helper. The mAccountId argument to onPay and the log text are untouched.

In setEvent there are two trailing branches, name.equals("enterGame") and name.equals("roleUpLevel"), with empty bodies. Calling equals on a non-null String has no side effect, so they do nothing. The only reachable behaviour is the createRole report, guarded by AkSDKConfig.onEnterRoleInfo being non-null. I will fold that nested if into a single condition, name.equals("createRole") && AkSDKConfig.onEnterRoleInfo != null, and drop the empty branches. I keep name.equals rather than flipping to "createRole".equals(name). The existing comment promises that a null name throws NullPointerException at the first equals call, and flipping the receiver would silently swallow that. With name "createRole" and a role info set, onCreateRole still receives onEnterRoleInfo.toString(). With name "enterGame", nothing reaches TalkingData either before or after, and the log line follows as before.

No public signature changes. Both helpers are private, and every IStatistics method keeps its parameters. The comment in setGamePaymentStart shrinks to say only that the converted amount is used just in the log, because the rounding examples move to the helper. The comment in setGamePayment about using the same conversion stays true, since both now call the same helper.

A test should pin down four things. toHundredths(6.48f) returns 648 and toHundredths(30.0f) returns 3000. For a payParam priced 30 and a currencyAmount of 30.0f, setGamePayment reports an order whose total is 3000 and whose item price is 30. setGamePayment with a null payParam throws NullPointerException without calling onPay. For setEvent, a null name must still throw, and "createRole" must call onCreateRole only when the role info is present.

@@ -34,6 +34,27 @@
     }
 
     public TrackTalkdataPlugin(Activity act) {
+    }
+
+    /**
+     * Converts a currency amount to hundredths, rounded to the nearest int, so 6.48f becomes 648
+     * and 30.0f becomes 3000. Shared by the game payment start and game payment reports.
+     */
+    private static int toHundredths(float currencyAmount) {
+        return Math.round(currencyAmount * 100);
+    }
+
+    /**
+     * Builds the TalkingData order for a completed game payment. The order total is the amount
+     * already converted to hundredths, while the single item keeps payParam's price cast to int
+     * without scaling, so a price of 30 stays 30 while the order total is 3000. payParam must be
+     * non-null or this throws NullPointerException.
+     */
+    private static Order buildGameOrder(String transactionId, int iAmount, String currencyType,
+                                        AkPayParam payParam, int iapAmount) {
+        return Order.
+                createOrder(transactionId, iAmount, currencyType).
+                addItem(payParam.getProductId(), "Product", payParam.getProductName(), (int) payParam.getPrice(), iapAmount);
     }
 
 
@@ -125,9 +146,8 @@
                                     float currencyAmount,
                                     float virtualCoinAmount,
                                     String iapName, int iapAmount) {
-        // The amount is converted to hundredths and rounded to the nearest int, so 6.48f becomes
-        // 648; it is used only in the log here.
-        int iAmount = Math.round(currencyAmount * 100);
+        // The amount in hundredths is used only in the log here.
+        int iAmount = toHundredths(currencyAmount);
         AKLogUtil.d("TrackTalkdataPlugin:setGamePaymentStart:" + mAccountId + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + iAmount);
     }
 
@@ -155,12 +175,8 @@
                                String iapName, int iapAmount) {
         // Uses the same hundredths conversion as setGamePaymentStart: 30.0f becomes 3000, which
         // serves as both the order total and the pay amount.
-        int iAmount = Math.round(currencyAmount * 100);
-        // payParam must be non-null or this throws NullPointerException. Its price is cast to int
-        // without scaling to hundredths, so 30 stays 30 while the order total above is 3000.
-        Order order = Order.
-                createOrder(transactionId, iAmount, currencyType).
-                addItem(payParam.getProductId(), "Product", payParam.getProductName(), (int) payParam.getPrice(), iapAmount);
+        int iAmount = toHundredths(currencyAmount);
+        Order order = buildGameOrder(transactionId, iAmount, currencyType, payParam, iapAmount);
         // The account is whatever the last login stored, or empty if no login was reported.
         TalkingDataAppCpa.onPay(mAccountId, transactionId, iAmount, currencyType, paymentType, order);
         AKLogUtil.d("TrackTalkdataPlugin:setPayment:" + mAccountId + ":" + transactionId + ":" + paymentType + ":" + currencyType + ":" + iAmount);
@@ -186,13 +202,8 @@
         // Only createRole reaches TalkingData, and only when AkSDKConfig.onEnterRoleInfo is set;
         // its toString() text is what onCreateRole receives. A null name throws
         // NullPointerException at the first equals call.
-        if (name.equals("createRole")) {
-            if (AkSDKConfig.onEnterRoleInfo != null)
-                TalkingDataAppCpa.onCreateRole(AkSDKConfig.onEnterRoleInfo.toString());
-        }
-        if (name.equals("enterGame")) {
-        }
-        if (name.equals("roleUpLevel")) {
+        if (name.equals("createRole") && AkSDKConfig.onEnterRoleInfo != null) {
+            TalkingDataAppCpa.onCreateRole(AkSDKConfig.onEnterRoleInfo.toString());
         }
      AKLogUtil.d("TrackTalkdataPlugin:setEvent:" + name);
     }
